The adapter's edit mode is kept as a bare string, and what each mode looks like is spelled out separately in every branch of the row binding. The ADD and REDUCE branches are the same apart from one drawable, and a mistyped mode literal inside the adapter would compile without complaint. Please give the three modes a proper typed representation inside the adapter, with each mode's icon choice and badge stated in one place. Callers must keep passing the mode as a string, every row must look as it does today, and an unknown mode must still leave the icon and badge alone.

The adapter holds its edit mode in a String field that starts as "DEFAULT", and the binding code compares that string against three literals. The set of valid modes therefore exists only in comments, in the file header and on the field, and as the labels of a `when`. The compiler knows nothing about it: if someone mistypes a label while touching the binding, the code still builds, and the affected rows quietly keep whatever icon they had before.

The second awkwardness is in the branches themselves. "ADD" and "REDUCE" both set the black icon and both call `applyIconState` with the item's state; only the drawable differs, `icon_remote_add` against `icon_remote_reduce`. "DEFAULT" uses the normal icon and hides the badge by hand. What really varies between modes is two facts, which icon to use and which badge if any, and those facts are buried in three blocks of calls.

I want those two facts to be data on the mode. A private enum nested in the adapter, with one entry per mode, carries a boolean for the black icon and a nullable drawable id for the badge, where null means the mode has no badge. The binding can then read the values off the current mode in one path. Simply swapping the string labels for enum labels in the same `when` would buy the type safety, but it would leave the duplicated branches standing, so I prefer the entries with properties.

The public entry point has to stay as it is. I know that RemoteControlActivity passes "DEFAULT" as a string to `submitListWithMode`, and changing that parameter to an enum would break those calls for little gain. So the string is translated once, at the moment it is stored, by looking for the entry whose name equals it. The match is exact and case-sensitive, just as the string comparison in the `when` is. The translation happens before `submitList`, so the order the method's comment promises is kept.

Unknown strings need some care. Today a value outside the three matches no branch, and the icon and badge stay as the previous bind left them. Falling back to the default mode would be tempting, but it would change what such a caller sees, and this work is not meant to alter results. I make the field nullable instead: an unrecognised name is stored as null, and the binding skips the icon and badge step when it finds null. The comment beside that step already describes this case, so it only needs rewording.

The default mode also has a detail worth preserving. It sets the badge's visibility to GONE directly and disables it, while `applyIconState` goes through `ViewUtils` for its two cases. The helper's hide method probably does the same thing, but I would rather not rest on that. When the badge id is null, `applyIconState` does exactly what the default branch does now and returns before anything else, so the badge's image is not touched in that mode. Past that check the id is known to be non-null, and the rest of the function works as before, including setting the drawable while the badge is hidden, as its comment explains.

Take an item whose state is true, with mode "ADD". Under the present lines the "ADD" branch sets `imgBlackResId` and calls `applyIconState` with true and `icon_remote_add`, so the badge becomes visible and enabled. Under the new lines the string resolves to the ADD entry, its black-icon flag is true, and the same helper receives the same state and drawable. With state false, both versions show the black icon and leave the badge hidden and disabled.

Now take "add" in lower case. Today no label matches, so neither the icon nor the badge is set. Afterwards the lookup finds no entry, the field becomes null, and the same nothing happens. For "DEFAULT", both versions set `imgResId`, set the badge to GONE and disable it. An adapter that only ever receives `submitNewList`, as AirConditionActivity's does, keeps the field's starting value, which is the DEFAULT entry in place of the "DEFAULT" string.

The comments have to move with the code. The field's comment should say when the value is null, the method's should say how the name is resolved, the helper's should mention the mode without a badge, and the file header should say that a mode's look is held by its entry. The import of `View` is still needed, since the GONE constant is still used.

A test should bind one row in each of the three modes with state both true and false, checking the icon resource, the badge's visibility and its enabled flag. One more case should bind a row in "ADD", submit again with an unknown mode, rebind the same holder and check that the black icon and badge are unchanged. That last case guards the nullable field against a later well-meant fallback to the default.

@@ -1,6 +1,7 @@
 /*
- * Runs a drag-and-swipe grid of QuickEntity items in three edit modes, DEFAULT, ADD and REDUCE,
- * and the mode decides which icon and badge each row shows. The drag and swipe callbacks move or
+ * Runs a drag-and-swipe grid of QuickEntity items in three edit modes, DEFAULT, ADD and REDUCE.
+ * Callers name the mode with a string, and the EditMode entry it matches holds which icon and
+ * badge each row shows. The drag and swipe callbacks move or
  * remove entries in the adapter's own list. Each item's loading spinner is driven by its
  * isAnimator flag: startItemAnimation and stopItemAnimation change the flag and request a rebind,
  * and onBindViewHolder creates or cancels the rotation animator. The animator is stored on the
@@ -32,8 +33,15 @@
 class DragAndSwipeAdapter : BaseQuickAdapter<QuickEntity, DragAndSwipeAdapter.VH>(),
     DragAndSwipeDataCallback {
 
-    /** 当前编辑态（DEFAULT/ADD/REDUCE），由外部提交数据时传入 */
-    private var editMode: String = "DEFAULT"
+    /** 编辑态：useBlackIcon 决定行图标，badgeResId 为角标资源，null 表示该模式没有角标 */
+    private enum class EditMode(val useBlackIcon: Boolean, val badgeResId: Int?) {
+        DEFAULT(false, null),
+        ADD(true, R.drawable.icon_remote_add),
+        REDUCE(true, R.drawable.icon_remote_reduce)
+    }
+
+    /** 当前编辑态，由外部提交数据时传入；传入的名称不属于以上三种时为 null */
+    private var editMode: EditMode? = EditMode.DEFAULT
 
     /**
      * The stored editMode does not change, so the new rows draw in the mode already in use.
@@ -44,9 +52,10 @@
 
     /**
      * The mode is stored before submitList, so the rows bound for the new list already use it.
+     * editMode is the exact name of an EditMode entry, and any other string is stored as null.
      */
     fun submitListWithMode(newList: List<QuickEntity>?, editMode: String) {
-        this.editMode = editMode
+        this.editMode = EditMode.values().firstOrNull { it.name == editMode }
         submitList(newList)
     }
 
@@ -100,24 +109,13 @@
             index = position
             titleView.text = this.title
 
-            // A mode string other than these three leaves the icon and badge as the previous bind
+            // An unknown mode is stored as null and leaves the icon and badge as the previous bind
             // left them.
-            when (editMode) {
-                "ADD" -> {
-                    // Edit modes show the black icon, and the badge is visible only when the
-                    // item's state is true.
-                    gridView.setImageResource(this.imgBlackResId)
-                    applyIconState(editModeView, this.state, R.drawable.icon_remote_add)
-                }
-                "REDUCE" -> {
-                    gridView.setImageResource(this.imgBlackResId)
-                    applyIconState(editModeView, this.state, R.drawable.icon_remote_reduce)
-                }
-                "DEFAULT" -> {
-                    gridView.setImageResource(this.imgResId)
-                    editModeView.visibility = View.GONE
-                    editModeView.isEnabled = false
-                }
+            editMode?.let { mode ->
+                // ADD and REDUCE show the black icon, and their badge is visible only when the
+                // item's state is true.
+                gridView.setImageResource(if (mode.useBlackIcon) this.imgBlackResId else this.imgResId)
+                applyIconState(editModeView, this.state, mode.badgeResId)
             }
 
             // The animator lives on the item and not the holder. A rebind while loading cancels
@@ -145,10 +143,16 @@
     }
 
     /**
-     * The icon resource is set even when the badge is hidden, so it is already in place when state
-     * turns true.
+     * A null iconRes means the mode has no badge: the view is hidden and its image is not touched.
+     * Otherwise the icon resource is set even when the badge is hidden, so it is already in place
+     * when state turns true.
      */
-    private fun applyIconState(view: ImageView, visible: Boolean, iconRes: Int) {
+    private fun applyIconState(view: ImageView, visible: Boolean, iconRes: Int?) {
+        if (iconRes == null) {
+            view.visibility = View.GONE
+            view.isEnabled = false
+            return
+        }
         if (visible) {
             ViewUtils.setVisible(view)
             view.isEnabled = true
